Every proxy lookup redoes work whose answer cannot change while the process runs: it probes the operating system again to decide which discovery strategies apply. It also builds a throwaway list for each proxy returned. Lookups should skip this repeated overhead and still return exactly the same proxies in the same order.

`getOptions` runs on every lookup and calls `getStrategies()` each time. That builds a fresh `ArrayList` and asks `PlatformUtil.getCurrentPlattform()` whether this is Windows. The platform is fixed for the life of the process, so this work can happen once in the constructor. I keep the result as an unmodifiable list in a final field. I fill it after `configureLogging()`, so any message ProxyVole logs while detecting the platform still reaches our backend. `getStrategies()` itself stays unchanged and is simply called once.

The second waste is in `getSettings`. For every `Proxy` with an `InetSocketAddress` that the selector returns, `toProxySettings` wraps the result in `Collections.singletonList`, and then `result.addAll` copies it into the real list. I replace that helper with `addProxySettings`, which appends straight into the caller's list. This removes the wrapper and the `addAll` pass. The filtering stays the same: only an `InetSocketAddress` produces an entry, a null address is dropped quietly, and any other address type is logged at debug level. I rewrite the explanatory comment so it talks about what gets added rather than what gets returned.

The heavier cost is building a `ProxySearch` and selector for each strategy on every call. I leave that alone on purpose. The comment in `getOptions` promises that configuration changes take effect on the next lookup. Reusing selectors would probably freeze whatever system properties, environment or IE settings they read when they were created. Caching them would save more time, but callers would see different results.

Example: on Linux with a Java selector that returns [DIRECT, HTTP proxy at h:8080], both versions yield one entry (h, 8080, no credentials, origin JAVA). The strategy order JAVA, ENV_VAR is the same in both. Today that lookup also allocates a strategy list, checks the platform and creates a singleton wrapper. Afterwards it does none of these. A test should confirm that the order of strategies, the origin tags and the dropping of NO_PROXY entries stay the same, and that repeated `getOptions` calls give equal results.

@@ -41,11 +41,15 @@
 
    private final PlatformServerPropertiesProvider phPropertiesProvider;
 
+   // The platform cannot change while the process runs, so the strategies are chosen once.
+   private final List<Strategy> strategies;
+
    public ProxyVoleProvider(PlatformServerPropertiesProvider phPropertiesProvider) {
       // setBackend is called on the ProxyVole Logger class, so each new instance replaces that
       // backend for the whole process.
       configureLogging();
       this.phPropertiesProvider = phPropertiesProvider;
+      this.strategies = Collections.unmodifiableList(getStrategies());
    }
 
    @Override
@@ -55,7 +59,7 @@
       // next lookup.
       URI platformUri = getPlatformBaseUri();
 
-      for (Strategy strategy : getStrategies()) {
+      for (Strategy strategy : strategies) {
          result.addAll(getSettings(strategy, platformUri));
       }
 
@@ -90,29 +94,26 @@
       List<ProxySettingsWithOrigin> result = new ArrayList<>();
       if (possibleProxies != null) {
          for (Proxy javaProxy : possibleProxies) {
-            List<ProxySettingsWithOrigin> strategyResult = toProxySettings(javaProxy, strategy);
-            result.addAll(strategyResult);
+            addProxySettings(javaProxy, strategy, result);
          }
       }
       log.debug("Strategy {} yielded {}.", strategy, result);
       return result;
    }
 
-   private List<ProxySettingsWithOrigin> toProxySettings(Proxy javaProxy, Strategy strategy) {
+   private void addProxySettings(Proxy javaProxy, Strategy strategy,
+         List<ProxySettingsWithOrigin> result) {
       SocketAddress address = javaProxy.address();
       // Proxy.NO_PROXY has a null address and is dropped quietly. For example, a selector
-      // returning only DIRECT adds nothing, while one returning a proxy at host h, port 8080 adds
-      // one entry (h, 8080, no credentials).
+      // returning only DIRECT adds nothing to result, while one returning a proxy at host h,
+      // port 8080 adds one entry (h, 8080, no credentials).
       if (address instanceof InetSocketAddress) {
          InetSocketAddress inetAddress = (InetSocketAddress) address;
-         ProxySettingsWithOrigin ps =
-               new ProxySettingsWithOrigin(inetAddress.getHostString(), inetAddress.getPort(), null,
-                     null, strategy.toString());
-         return Collections.singletonList(ps);
+         result.add(new ProxySettingsWithOrigin(inetAddress.getHostString(), inetAddress.getPort(),
+               null, null, strategy.toString()));
       } else if (address != null) {
          log.debug("Unexpected proxy address: " + address);
       }
-      return Collections.emptyList();
    }
 
    private List<Strategy> getStrategies() {
